The web view test crams the whole bridge into one test method, so the first failing assertion hides every later check. Today a broken error callback would mask whether the homepage action or the file chooser still work. The homepage prompt's own return value is never checked, and neither is a cancelled file chooser. If a cancelled chooser never releases the page's callback, the file input stops working after the first cancel. I want each behaviour checked on its own, and these two gaps covered as well.

The single test method builds a `WebActivity` with an `extra_url` of `https://page.test/home` and pulls the inner `WebView` out of the `WalletWebView`. It then runs four scenarios in sequence. First it checks that JavaScript is enabled and the start URL is loaded. Then it sends an unknown `wallet`/`pay` service through `onJsPrompt` and expects an error script for `window['cb7']`. Next it loads a second page and sends `activity`/`homepage`. Last it opens the file chooser and feeds a picked file back. Because everything sits in one method, JUnit stops at the first failing assertion. If the escaping of the error script changes, nothing tells us whether homepage navigation or file picking still work. The scenarios also share state: the homepage check relies on `getLastLoadedUrl` after the error script was injected by the earlier step. That ordering is incidental.

I want one activity per scenario. The cleanest way is to move the construction into a `@Before` method. `activity`, `webView` and `shadow` become fields, and each scenario gets its own `@Test`. I prefer this to a private factory helper called from each test. Every test needs exactly the same setup, and a `@Before` keeps each test body focused on the bridge call it exercises. The original assertions all survive word for word. The start-URL and JavaScript checks move to their own test, and the `cb7` error checks keep both the `startsWith` prefix and the `not find wallet` fragment.

Two gaps deserve new checks. The homepage prompt currently discards its `JsPromptResult` and ignores the return value of `onJsPrompt`. The error case shows the bridge's contract for a `gap:` prompt: `onJsPrompt` returns true and the result is confirmed with `"true"`. The homepage path goes through the same prompt handling, so it should honour the same contract. Otherwise the page's `prompt()` call would hang or get a native dialog. I keep the result in a variable and assert both. For the input `gap:["activity","homepage","cb8"]` sent from `https://page.test/other`, the present lines only check that the last loaded URL becomes `https://page.test/home`. The new lines additionally require `true` from `onJsPrompt` and `"true"` from `getStringResult()`.

The second gap is the cancelled chooser. WebView requires that the `ValueCallback` passed to `onShowFileChooser` is invoked exactly once, with null on cancel. If it isn't, the page's file input stays locked and later clicks never open a chooser. The present test only covers `RESULT_OK` with a content URI. I add a test that opens the chooser and answers with `Activity.RESULT_CANCELED` and no data. It then asserts that the callback ran and received null. To make the null assertion meaningful, I seed the holder with an empty array, not null, and track a separate `called` flag. A callback that is never invoked then fails on the flag rather than passing by accident. Under the current activity this probably already holds, since the OK path clearly routes the activity result back to the callback. If it doesn't, the test exposes exactly the lock-up described above.

The picked-file case keeps its shape. `content://files.test/photo.png` comes back with `RESULT_OK` and must arrive as a one-element array. It now starts from a fresh activity, so `getNextStartedActivityForResult` sees only the chooser intent from that test.

The imports gain `org.junit.Before` and a static `assertNull`. The existing Robolectric imports already cover everything else. No production code changes, and nothing outside this class refers to the old method name, so renaming the scenarios is safe.

The result is five independent tests. Each pins one behaviour: start-up configuration, error routing to the callback id, homepage navigation with a confirmed prompt, file delivery, and callback release on cancel. A regression in any one of them is reported without hiding the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.alvalin.user.R;
 import com.alvalin.user.business.productInfo.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,16 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletWebViewTest {
 
-    @Test
-    public void bridgePromptsReachThePlugins() {
+    private WebActivity activity;
+    private WebView webView;
+    private ShadowWebView shadow;
+
+    @Before
+    public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("extra_url", "https://page.test/home");
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView webView = ((WalletWebView) activity.findViewById(R.id.wallet_web_view)).getWebView();
-        ShadowWebView shadow = shadowOf(webView);
+        activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        webView = ((WalletWebView) activity.findViewById(R.id.wallet_web_view)).getWebView();
+        shadow = shadowOf(webView);
+    }
+
+    @Test
+    public void loadsTheStartUrlWithJavaScript() {
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://page.test/home", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void unknownServiceErrorGoesToTheCallback() {
         // a service no plugin serves: the fallback's error goes to window[callbackId]
         JsPromptResult result = new JsPromptResult(r -> { });
         assertTrue(shadow.getWebChromeClient().onJsPrompt(webView, "https://page.test/home", "[]",
@@ -42,13 +55,21 @@
         String script = shadow.getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:(function(){window['cb7']('{\\u0022result\\u0022:\\u0022error\\u0022"));
         assertTrue(script, script.contains("not find wallet"));
+    }
 
-        // activity/homepage goes back to the first page
+    @Test
+    public void homepageGoesBackToTheFirstPage() {
+        // activity/homepage goes back to the first page and still answers the prompt
         webView.loadUrl("https://page.test/other");
-        shadow.getWebChromeClient().onJsPrompt(webView, "https://page.test/other", "[]",
-                "gap:[\"activity\",\"homepage\",\"cb8\"]", new JsPromptResult(r -> { }));
+        JsPromptResult result = new JsPromptResult(r -> { });
+        assertTrue(shadow.getWebChromeClient().onJsPrompt(webView, "https://page.test/other", "[]",
+                "gap:[\"activity\",\"homepage\",\"cb8\"]", result));
+        assertEquals("true", result.getStringResult());
         assertEquals("https://page.test/home", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void pickedFileReachesThePage() {
         // a file input: the file picked in the chooser reaches the page
         Uri[][] chosen = new Uri[1][];
         assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null));
@@ -57,4 +78,19 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen[0]);
     }
+
+    @Test
+    public void cancelledChooserReleasesTheCallback() {
+        // a cancelled chooser must still answer the page, with null, so the input works again
+        Uri[][] chosen = {new Uri[0]};
+        boolean[] called = new boolean[1];
+        assertTrue(shadow.getWebChromeClient().onShowFileChooser(webView, value -> {
+            called[0] = true;
+            chosen[0] = value;
+        }, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(chosen[0]);
+    }
 }
